A notification record exposes the customer phone, the delivery-person phone and the item count through getters only. Those three values can therefore come only from Gson deserialization. Code that builds a notification itself, such as a test, a sample list for the adapter, or a record patched after loading, cannot fill them. The header and field comments even say that they hold only what deserialization puts there. These three fields should be settable and chainable in the same way as the rest of the record. The JSON mapping must stay exactly as it is.

Most of this class follows one pattern. A private field carries a `@SerializedName` key, and it has a getter, a setter and, for most of the older fields, a `with...` method that assigns the value and returns `this`. Three fields break that pattern. `telefonoCliente`, `telefonoRepartidor` and `cantidadItems` have only `getTelefonoCliente`, `getTelefonoRepartidor` and `getCantidadItems`. The comments say so directly. The class header says they "hold only what deserialization puts there". The comment on the phone fields says code "can only read these after Gson fills them by reflection". The comment on `getTelefonoCliente` says it returns null when the key is missing "since no setter or initializer gives the field another value".

The result is a real gap for anyone who builds an `ENotificacionJSON` by hand. The adapter that consumes these records copies `getTelefonoCliente()` and `getTelefonoRepartidor()` into `PasoDeParametros.TELEFONO_CLIENTE` and `TELEFONO_REPARTIDOR`. It also renders `"Total (" + getCantidadItems() + " Items)"`. A hand-built record, for example `new ENotificacionJSON().withIdsolicitudpedido(10).withEstado(1)`, always leaves both phones null and the count at 0. The only way around that is to produce a JSON string and run it through Gson, or to use reflection. Neither is reasonable for a test fixture or for fixing a record after it is loaded.

I want to close the gap by giving each of the three fields a setter and a `with...` method in the file's existing style. For the setters I use the generated-looking javadoc with `@param` and "The ..." text. The setters assign with `this.`, because their parameters share the lowercase field names. That is unlike the capitalized coupon fields, whose setters assign bare. The `with...` methods return `ENotificacionJSON` so they chain with the others. The parameter types match the fields: `String` for both phones and a primitive `int` for the count. `withCantidadItems(3)` then needs no boxing and cannot receive a null.

I also considered a constructor that takes the three values. That fits nothing else in the class, which has no explicit constructor and relies on the implicit no-argument one. Gson needs that constructor or falls back to an unsafe allocator. Adding a constructor with parameters would remove the implicit no-argument one unless I wrote it out as well. That is more risk for no gain over setters. Another option is to make the fields package-private or public so tests can poke them. That would be the only place in the class that exposes a field, and it would not give callers the chaining they already use for every other field.

Gson matters here. It reads and writes the fields directly through reflection, using the `@SerializedName` keys. It never calls getters or setters. Adding accessors therefore leaves the JSON mapping untouched: the keys `telefonoCliente`, `telefonoRepartidor` and `cantidaditems` decode exactly as before. Every existing getter keeps its signature and its result. The adapter's calls compile unchanged and, for records that come from JSON, see the same values as today.

Several comments become false once setters exist, so they have to be rewritten rather than left alone. The class header must now say these fields also have setters and `with...` methods and can be filled in code. The comment above the two phone fields must now say that Gson fills them when their keys are present, and that the setters or `with...` methods can set them too. The `getTelefonoCliente` comment must drop "no setter" and say that it returns null when the key was missing and no setter has given another value. The `getCantidadItems` comment ("Returns 0 when the key was missing, which looks the same as a real count of zero") stays true, so I keep it word for word. The field comment on `cantidadItems` is only about the lowercase key, so it stays as well.

Here is an example. Take a JSON object with `"telefonoCliente":"0991234567"` and no `telefonoRepartidor` or `cantidaditems` keys. Today that gives `getTelefonoCliente()` = "0991234567", `getTelefonoRepartidor()` = null and `getCantidadItems()` = 0. After the change the same JSON gives exactly the same three values, because decoding does not touch the new methods. Now take code that builds `new ENotificacionJSON().withTelefonoRepartidor("0987654321").withCantidadItems(3)`. Today that does not compile, because neither method exists. With the new lines it returns the same instance. `getTelefonoRepartidor()` then gives "0987654321" and `getCantidadItems()` gives 3, so the adapter would show "Total (3 Items)".

There are a few edge cases. `setTelefonoCliente(null)` is allowed and simply restores the "key missing" state. That matches how every other String setter in the class behaves, so I add no guard. `setCantidadItems(0)` is indistinguishable from an absent key. The existing getter comment already warns about that ambiguity, and changing the field to `Integer` would change what `getCantidadItems()` returns to callers. I keep the primitive. Negative counts are not rejected. No other setter in the class validates, and rejecting them here would make this field inconsistent with `setPrecio` or `setCuponDescuento`.

A test should pin down four things. Each new `with...` method returns the same object it was called on. Each setter is visible through its getter. A Gson round trip of a JSON string containing the three keys still fills the fields. Deserializing JSON without those keys still leaves the phones null and the count 0. Together these confirm that the new accessors add a way to fill the values and change nothing about how they are decoded.

@@ -3,9 +3,9 @@
  * and branch identifiers, an occurrence date, a state code, customer and delivery-person names and
  * phones, a price, an item count, and coupon and payment fields. Most fields have a getter and
  * setter, and many also have a with... method that sets the value and returns this for chaining.
- * The two phone fields and the item count have getters only, so they hold only what
- * deserialization puts there. Object-typed fields are null when a key is missing, and primitive
- * ones fall back to 0.
+ * The two phone fields and the item count also have setters and with... methods, so they can be
+ * filled in code as well as by deserialization. Object-typed fields are null when a key is
+ * missing, and primitive ones fall back to 0.
  */
 package com.renrarel.yaigocomercio.json;
 
@@ -82,8 +82,8 @@
     @Expose
     private int cantidadItems;
     /**
-     * Neither phone field has a setter, so code can only read these after Gson fills them by
-     * reflection.
+     * Gson fills both phone fields by reflection when their keys are present; their setters and
+     * with... methods can also set them, for example when a notification is built in code.
      */
     @SerializedName("telefonoCliente")
     @Expose
@@ -456,21 +456,62 @@
     }
 
     /**
-     * Returns null when the key was missing, since no setter or initializer gives the field
-     * another value.
+     * Returns null when the key was missing and no setter has given the field another value.
      */
     public String getTelefonoCliente() {
         return telefonoCliente;
     }
 
+    /**
+     * 
+     * @param telefonoCliente
+     *     The telefonoCliente
+     */
+    public void setTelefonoCliente(String telefonoCliente) {
+        this.telefonoCliente = telefonoCliente;
+    }
+
+    public ENotificacionJSON withTelefonoCliente(String telefonoCliente) {
+        this.telefonoCliente = telefonoCliente;
+        return this;
+    }
+
     public String getTelefonoRepartidor() {
         return telefonoRepartidor;
     }
 
     /**
+     * 
+     * @param telefonoRepartidor
+     *     The telefonoRepartidor
+     */
+    public void setTelefonoRepartidor(String telefonoRepartidor) {
+        this.telefonoRepartidor = telefonoRepartidor;
+    }
+
+    public ENotificacionJSON withTelefonoRepartidor(String telefonoRepartidor) {
+        this.telefonoRepartidor = telefonoRepartidor;
+        return this;
+    }
+
+    /**
      * Returns 0 when the key was missing, which looks the same as a real count of zero.
      */
     public int getCantidadItems() {
         return cantidadItems;
     }
+
+    /**
+     * 
+     * @param cantidadItems
+     *     The cantidadItems
+     */
+    public void setCantidadItems(int cantidadItems) {
+        this.cantidadItems = cantidadItems;
+    }
+
+    public ENotificacionJSON withCantidadItems(int cantidadItems) {
+        this.cantidadItems = cantidadItems;
+        return this;
+    }
 }
